The code that works out where the event list should scroll is harder to read than the job deserves. It builds its answers step by step in mutable variables. The date text starts as a default and is overwritten, the next upcoming day is found by copying sections into a temporary map, and the month search uses an empty string to mean "nothing found yet".

Please make each of these lookups state directly what it selects. The list must still scroll to the same section for day, month and category modes, including when nothing matches.

Three lookups feed the scroll position, and each is written as a small state machine. In goTo, date is a var that starts as the "all" string and is then overwritten for BY_DAY and BY_MONTH, while an empty else branch stands for "keep the default". To know what calcIndex receives, I have to trace every assignment, although the rule is simply one value per mode.

The fallback for BY_DAY is the heaviest of the three. It fills a LinkedHashMap named laterSections with both keys and sections, then asks its key iterator for next(). The stored Section values are never used, because only the key goes on to getPositionInAdapter. The month lookup has a different awkwardness: sectionName starts as an empty string, and the forEach assigns it only while it is still empty. First match wins, but that has to be deduced from a nested if.

Kotlin already has the words for all of this. A when expression can give date its value directly, so it becomes a val and the "all" string moves into the else branch, where it applies. The two searches can run over sectionsMap.keys, which keeps the map's own order and so the current notion of "first". Once no map of sections is built, the Section import has no purpose in the day lookup, which is probably its only use, so it goes too.

The day search needs some care. The obvious form is first with a predicate, but that stops at the first match, whereas the present loop parses every key. Suppose the keys are a valid date after today followed by one that cannot be parsed. The loop reaches the bad key, the !! or the parser throws, and the catch resets the index to 0. A short-circuiting first would return the valid date and scroll somewhere else. That may even be nicer, but it is a behaviour change, so I use filter followed by first(), which still tests every key. The comment will say why, since otherwise someone is likely to simplify it.

With today on the 5th and sections for the 3rd, 7th and 9th, the present loop puts the 7th and 9th into laterSections, and next() returns the 7th. The new filter yields the same two keys in the same order, and first() returns the 7th. With sections only for the 3rd and 4th, laterSections is empty and next() throws; first() on an empty list throws as well, and both are NoSuchElementException. The comparison stays strictly greater than 0, so a section dated exactly today is still not treated as later.

For the month search, the English case with "January" still shortens the name to "Jan", and the first key containing "Jan" is chosen either way. If no key contains it, the present code passes the empty string to getPositionInAdapter and relies on that call failing. The new code fails earlier, because first throws when no key matches, and it ends in the same NoMonth handling. I prefer that to firstOrNull with an empty default, which would keep the sentinel alive under another spelling.

Dropping the sentinel has one theoretical consequence. If a section had an empty title, the present code could land on it after a failed month search, and it would skip over it when the month name itself was empty. Section titles in this view are probably formatted days, so an empty one should not occur, and I accept the difference instead of guarding against it. The caller side is unaffected: MainActivity constructs the presenter and calls showFilter, and neither signature changes.

A test should pin down the cases where a rewrite could slip. For days, these are a gap before the next section, no later section at all, and an unparsable key placed after a valid later one, which must still give index 0. For months, they are two keys containing the same month, where the earlier one must win, and a month with no key, which must give 0. For goTo, BY_CAT should still hand the "all" string to calcIndex.

@@ -38,7 +38,6 @@
 import com.evdelix.AstronomyEvents.ext.hide
 import com.evdelix.AstronomyEvents.ext.setVectorDrawable
 import com.evdelix.AstronomyEvents.presenters.base.BasePresenter
-import com.evdelix.AstronomyEvents.viewHelpers.Section
 import com.evdelix.AstronomyEvents.viewHelpers.SectionParameters
 import com.evdelix.AstronomyEvents.viewHelpers.SectionedRecyclerViewAdapter
 import com.evdelix.AstronomyEvents.viewHelpers.StatelessSection
@@ -207,20 +206,15 @@
         // All adapter refresh and scroll work is posted to the UI thread.
         mActivity.runOnUiThread {
             sectionAdapter.notifyDataSetChanged()
-            // The "all" default reaches calcIndex unchanged for BY_CAT and any other mode.
-            var date = mActivity.getString(R.string.all)
-            when (GOTO) {
+            val date = when (GOTO) {
                 BY_DAY -> {
                     // Today is formatted with the same DAY_FORMAT used for section keys and then
                     // passed through arabicToDecimal, so it can match a BY_DAY key exactly.
-                    date = SimpleDateFormat(EventController.DAY_FORMAT).format(Calendar.getInstance().time)
-                    date = date.arabicToDecimal()
+                    SimpleDateFormat(EventController.DAY_FORMAT).format(Calendar.getInstance().time).arabicToDecimal()
                 }
-                BY_MONTH -> {
-                    date = selectMonth.text.toString()
-                }
-                else -> {
-                }
+                BY_MONTH -> selectMonth.text.toString()
+                // BY_CAT and any other mode hand the "all" string to calcIndex.
+                else -> mActivity.getString(R.string.all)
             }
             calcIndex(date)
             if (filter.visibility == View.VISIBLE) filter.collapseHeight {
@@ -256,18 +250,14 @@
                         // Keeps the sections whose date is strictly after today, in the adapter
                         // map's order, and takes the first one. For example, with today the 5th
                         // and sections for the 3rd, 7th and 9th, the result is the 7th.
-                        val laterSections = LinkedHashMap<String, Section>()
-                        for (x in sectionAdapter.sectionsMap) {
-                            val sectionDate = DateExt.String2Date(x.key, EventController.DAY_FORMAT)
-                            // A key that does not parse makes this throw, and the outer catch then
-                            // resets the index to 0; no later section makes next() throw with the
-                            // same result.
-                            val compare = sectionDate?.compareTo(now)!!
-                            if (compare > 0) {
-                                laterSections[x.key] = x.value
-                            }
-                        }
-                        val startSection = laterSections.keys.iterator().next()
+                        val startSection = sectionAdapter.sectionsMap.keys.filter {
+                            // A key that does not parse makes this throw, and the catch below then
+                            // resets the index to 0; no later section makes first() throw with the
+                            // same result. filter tests every key, so a bad key counts even when
+                            // it follows a later section.
+                            val sectionDate = DateExt.String2Date(it, EventController.DAY_FORMAT)
+                            sectionDate?.compareTo(now)!! > 0
+                        }.first()
                         Log.e("TAG", startSection)
                         mIndextoGo = sectionAdapter.getPositionInAdapter(startSection, 0)
                     } catch (e: Exception) {
@@ -279,19 +269,13 @@
                 try {
 
                     if (date != mActivity.getString(R.string.all)) {
-                        var monthName = date
                         // In English only the first three letters are matched, so "January"
                         // becomes "Jan"; other languages match the full month name.
-                        if (LangManager.get(mActivity).lang == LangManager.LANGUAGE_ENGLISH) {
-                            monthName = monthName.take(3)
-                        }
-                        var sectionName: String = ""
-                        sectionAdapter.sectionsMap.forEach {
-                            // The first key in map order that contains the month name wins. If
-                            // none does, sectionName stays empty, the lookup below fails, and the
-                            // NoMonth toast is shown.
-                            if (it.key.contains(monthName)) if (sectionName == "") sectionName = it.key
-                        }
+                        val isEnglish = LangManager.get(mActivity).lang == LangManager.LANGUAGE_ENGLISH
+                        val monthName = if (isEnglish) date.take(3) else date
+                        // The first key in map order that contains the month name wins. If none
+                        // does, first throws and the NoMonth toast is shown.
+                        val sectionName = sectionAdapter.sectionsMap.keys.first { it.contains(monthName) }
                         mIndextoGo = sectionAdapter.getPositionInAdapter(sectionName, 0)
                     } else {
                         mIndextoGo = 0
